When someone is choosing departments for a post, the choice lives only in the current activity instance. Rotating the device, or having the system destroy the screen in the background, brings it back with no department chosen, and the user has to find and pick them all again. We want the chosen departments to survive recreation: once the departments have loaded again, the same ones should be marked, the selected count should match and the next button should be usable. A department that is no longer offered should not count. Exploring departments should behave as it does today.

The selection is held in two plain fields, selectedDeptIds and selectedDeptNames, and both are initialised to a fresh ArrayList for every activity instance. The target is different: it is read from the intent, and Android hands the same intent to the recreated activity. So after a rotation the screen knows perfectly well that it is choosing departments for a post, but it has forgotten which ones were chosen. Nothing writes the selection to the instance state, and that is the whole cause.

Take a user who picks the department with id 12 and then the one with id 7, and rotates the device. Today the new instance starts with selectedDeptIds empty, showDepartments assigns the newly loaded list to departmentGroupList, and the pages are built from departments that this activity has not marked. The user sees nothing selected. With the change, the ids 12 and 7 go into the instance state, both departments are marked in the new list, selectedDeptIds is again 12 followed by 7, and tvSelectedDeptCount reads "2".

I save only the ids. Saving the names as well looks natural because the two lists are filled in parallel, but it would give me two saved lists to keep consistent, and a name can be looked up again from the loaded department. Taking both values from the same fresh PostDepartment also means that the restored names always belong to the restored ids. A missing name becomes an empty string, because selectedDeptNames holds non-null strings.

I cannot simply refill selectedDeptIds in onCreate. At that moment no departments have been loaded, so there is no object whose isSelected flag I could set and no name to add. If the ids went in straight away, the count and the marks could also disagree whenever a department had disappeared in the meantime. Instead, the restored ids wait in a separate nullable field, restoredDeptIds, until the list arrives. That field is assigned right after target is read and before the branches on target, so it is ready even if the presenter delivers its data immediately.

The natural point to apply the waiting ids is showDepartments, just after departmentGroupList is assigned and before the loop that turns each group into a page. Marking the departments first means that each page receives them in their final state, so no page needs a refresh afterwards. DepartmentAdapter probably draws the selected state from isSelected when it binds a row, and that is worth confirming on a device.

The waiting period creates one edge case of its own. If the device is rotated twice in quick succession, the second instance may be destroyed before its list has loaded, and its selectedDeptIds is then still empty. Saving that empty list would lose the choice after all. For this reason onSaveInstanceState prefers restoredDeptIds when it is still set, and uses selectedDeptIds otherwise. It stores a copy, so the Bundle does not share a mutable list with the activity.

A second edge case is a department that the new list no longer contains. If 12 and 7 were chosen and only 12 comes back, 7 finds no match and is skipped. The selection becomes just 12 and the count reads "1". Keeping 7 would leave the user with a counted department that has no row on any page, and so no row to deselect it from. If the same id ever occurred in two groups, only the first match would be marked; that is probably not a situation the data produces.

The restored ids are walked in their saved order, so the order in which the user picked the departments is kept. The field is cleared before the walk starts, so a later call to showDepartments cannot add the same departments a second time. When at least one department has been restored, tvNext is enabled and the count is written. When none has, both views are left alone, so a first launch behaves as it does now.

Exploring passes through showDepartments too, but there is no selection to bring back there. A first launch has no saved state and returns from the new function at once, and a recreated explore screen gets an empty list, which marks nothing and touches neither view. Callers are unaffected: PostTopicActivity keeps using newIntent with the same arguments, and ExploreDepartmentsClickListener builds its own Intent for this activity. No extra is added or renamed.

A test should choose two departments, recreate the activity, deliver the list and check the ids, the names, the isSelected flags, the count and the state of tvNext. A second one should recreate the activity twice before delivering the list, since that is the case which is easiest to break later. A third should deliver a list that lacks one of the two chosen departments and expect a count of "1". For exploring, it is enough to check that recreation leaves selectedDeptIds empty and every department unmarked.

@@ -40,6 +40,9 @@
     companion object {
         const val DEFAULT_TARGET = 0
 
+        // Instance state key for the ids of the selected departments.
+        private const val STATE_SELECTED_DEPT_IDS = "state_selected_dept_ids"
+
         /**
          * The extra keys here must match the ones read in onCreate and by DepartmentSubmitClickListener.
          */
@@ -61,6 +64,12 @@
     @JvmField val selectedDeptIds = ArrayList<Int>()
     @JvmField val selectedDeptNames = ArrayList<String>()
     var adapter: SearchResultAdapter? = null
+
+    /**
+     * Department ids saved by a previous instance of this activity that still wait for the
+     * departments to load; null when there is nothing left to restore.
+     */
+    private var restoredDeptIds: ArrayList<Int>? = null
 
     /**
      * Below code will be called when activity created.
@@ -102,6 +111,9 @@
         // skips them, so nothing is loaded and the loader is never hidden by this class.
         target = intent.getIntExtra("key_target", DEFAULT_TARGET)
 
+        // Read before any load call, so the ids are ready as soon as the departments arrive.
+        restoredDeptIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_DEPT_IDS)
+
         when (target) {
             // Choosing departments for a post
             2 -> {
@@ -139,6 +151,22 @@
     }
 
     /**
+     * Saves the selected departments so that they survive a recreation of the activity.
+     *
+     * @param outState stores the ids of the selected departments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ids that are still waiting for the departments to load are not in selectedDeptIds yet,
+        // so they are passed on as they are.
+        outState.putIntegerArrayList(
+            STATE_SELECTED_DEPT_IDS,
+            ArrayList(restoredDeptIds ?: selectedDeptIds)
+        )
+    }
+
+    /**
      * Below code will be called when activity destroyed.
      */
     override fun onDestroy() {
@@ -153,6 +181,8 @@
         // Replaces the group list wholesale; click handlers index into it by group and child
         // position, so it must stay in the same order as the pager pages.
         departmentGroupList = list
+        // Done before the pages are built, so that each page gets its departments already marked.
+        restoreSelection(list)
         list.forEach {
             val departments = it.departments
 
@@ -199,6 +229,33 @@
         )
     }
 
+
+    /**
+     * Selects the departments that were selected before the activity was recreated. Departments
+     * that are no longer in the list are dropped from the selection.
+     *
+     * @param list stores the fetched department groups.
+     */
+    private fun restoreSelection(list: ArrayList<PostDepartmentGroup>) {
+        val deptIds = restoredDeptIds ?: return
+        // Cleared so that a later load does not select the same departments again.
+        restoredDeptIds = null
+
+        val departments = list.flatMap { it.departments }
+        deptIds.forEach { deptId ->
+            val department = departments.firstOrNull { it.id == deptId }
+            if (department != null) {
+                department.isSelected = true
+                selectedDeptIds.add(department.id)
+                selectedDeptNames.add(department.name ?: "")
+            }
+        }
+
+        if (selectedDeptIds.isNotEmpty()) {
+            tvNext.isEnabled = true
+            tvSelectedDeptCount.text = "${selectedDeptIds.size}"
+        }
+    }
 
     /**
      * Shows the departments together with the selection count and the next button.
